Ticking the input message check box leaves the keyboard focus on the box even when no title or message has been entered, so users must move to the title by hand. Ticking it with both inputs blank should put the cursor in the title field. In every other case focus should stay as it is today.

The handler calls updateEnabled and then, whenever the event comes from enableBox, calls enableBox.requestFocus(). It never looks at which way the box went or whether there is anything in the inputs. Unticking the box, or ticking it over an existing message, leaves nothing that must be typed, so staying put is reasonable. Ticking it over blank inputs is different: the option is on but there is no text to show, and the next step is nearly always to type some.

I branch inside the existing source check. If the box is selected and both titleField and messageArea are blank, focus goes to titleField; otherwise it goes to enableBox as before. Always jumping on a tick would be simpler, but it would pull people away from the box when they only want to switch a finished message back on. I also leave resetInput alone: it sets the box in code, and moving focus there would be a surprise. The jump has to come after updateEnabled, because a disabled component does not accept focus, and the handler already has that order.

With title "" and message "", ticking the box focuses enableBox today and will focus titleField. With title "" and message "Enter a date", ticking focuses enableBox both today and afterwards, since a message without a title is a complete choice. I trim before comparing, so a title of two spaces counts as blank. The text itself is only read, so ErrorSettingsDialog still gets the same values from getText when it stores them.

The blank check relies on getText returning an empty string rather than null for an empty control. That is how Swing text components behave, and ETextField and ETextArea are probably built on them, but it is worth confirming. A test should pin down four cases: ticking with both blank, ticking with only a title, ticking with only a message, and unticking with both blank. Only the first should move focus to the title.

@@ -94,6 +94,14 @@
 
 
     /**
+     * 标题和内容是否均为空白
+     */
+    private boolean isInputBlank() {
+        return this.titleField.getText().trim().isEmpty()
+                && this.messageArea.getText().trim().isEmpty();
+    }
+
+    /**
      * 重置输入值
      */
     protected void resetInput() {
@@ -109,11 +117,16 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Any action re-syncs the inputs. Focus returns to the check box only when the box itself
-        // fired the event.
+        // Any action re-syncs the inputs. Focus moves only when the check box itself fired the
+        // event: to the title field if the box was just ticked and nothing is entered yet,
+        // otherwise back to the check box. The title field must be enabled before it takes focus.
         updateEnabled();
         if (this.enableBox == e.getSource()) {
-            this.enableBox.requestFocus();
+            if (this.enableBox.isSelected() && isInputBlank()) {
+                this.titleField.requestFocus();
+            } else {
+                this.enableBox.requestFocus();
+            }
         }
     }
 
